The POI icon cache slices both icon sheets into separate bitmaps, but nothing outside it can read them. The icon lists are private with no way to reach them, and the second sheet's icon size is thrown away. Overlay code needs to fetch an icon from either set by its index, and learn each set's icon size. An index outside the set, or a sheet that failed to load, should give nothing rather than throw.

The constructor loads `poiicon.png` and `poiicon2.png` for the current density and hands each to `splitIcons`. That fills `icons` or `secondaryIcons` with one power-of-two bitmap per cell and returns the cell size. Only the first result is stored, in `iconSize`, and pushed to the native side through `AndroidJni.SetPoiIconSize`. The call for the second sheet discards its return value. Both lists are private and the class has no methods but private ones apart from its constructor. So the only thing that leaves the cache is that one native call. Inside the package it is built with a bare `new PoiIconCache(context)`. The sliced secondary icons are built and then can never be used.

I want a read side for both sets. It should return a single icon by index from either list, plus the icon size of each sheet. I keep the second size in a new `secondaryIconSize` field, set from the return value that is now ignored. The native call still gets only `iconSize`, as it does today. I won't change what the native layer receives without a reason in this file.

I could expose the lists themselves, but then callers could clear or modify the cache, and each caller would have to bounds-check. A lookup by index that returns null outside the range is simpler. It fits `cropIcon`, which already uses null to mean "no icon". One small private helper does the range check, so both lookups share the same rule. A missing sheet leaves its list empty, because the constructor creates it empty and skips `splitIcons` when `bitmap` is null. In that case every lookup on that set returns null and its size stays at zero. Negative indexes also return null. The new methods have package visibility, like the class.

Example: take a 280x60 first sheet. `splitIcons` gives an icon size of 20 and 60/20·14 = 42 icons, each on a 32x32 bitmap. Today none of them can be reached from outside. With the change, index 17 returns the bitmap cropped from (60,20)-(80,40), index 41 returns the last cell, and 42 or -1 return null. If `poiicon2.png` does not load, `secondaryIcons` is empty. Any secondary lookup then returns null and the secondary size reports 0. If it loads as a 140x20 sheet, the secondary size reports 10, where today that value is lost.

The header comment says the second sheet's size is not kept, which becomes false, so I reword it. Nothing that happens at construction changes: the same slicing, recycling and native call, in the same order. A test should pin down the in-range and out-of-range lookups on both sets, the reported sizes for a loaded sheet and for a missing one, and check that `SetPoiIconSize` still receives the first sheet's size.

@@ -1,7 +1,8 @@
 /*
  * Loads two icon sheets for the current density and slices each into separate square icons, each
  * drawn on a power-of-two bitmap. The icon size found in the first sheet is passed to the native
- * layer. The second sheet's size is not kept, and a missing first sheet leaves the size at zero.
+ * layer; the second sheet's size is kept alongside it. A missing sheet leaves its size at zero
+ * and its set empty. Icons of either set can be fetched by index.
  */
 package com.fenvalio.maps.overlay2;
 
@@ -23,6 +24,7 @@
 	private ArrayList<Bitmap> secondaryIcons;
 	
 	private int iconSize = 0;
+	private int secondaryIconSize = 0;
 	private Paint paint = new Paint();
 	
 	PoiIconCache(Context context)
@@ -52,11 +54,41 @@
 		secondaryIcons = new ArrayList<Bitmap>();
 		bitmap = BitmapLoader.loadBitmap(context, path + secondaryIconFileName);
 		if (bitmap != null) {
-			splitIcons(bitmap, secondaryIcons);
+			secondaryIconSize = splitIcons(bitmap, secondaryIcons);
 			bitmap.recycle();
 		}
 		
 		AndroidJni.SetPoiIconSize(iconSize);
+	}
+	
+	// 取得poi图标, 越界时返回null
+	Bitmap getIcon(int index)
+	{
+		return getFrom(icons, index);
+	}
+	
+	// 取得第二组poi图标, 越界时返回null
+	Bitmap getSecondaryIcon(int index)
+	{
+		return getFrom(secondaryIcons, index);
+	}
+	
+	int getIconSize()
+	{
+		return iconSize;
+	}
+	
+	int getSecondaryIconSize()
+	{
+		return secondaryIconSize;
+	}
+	
+	private static Bitmap getFrom(ArrayList<Bitmap> list, int index)
+	{
+		if (index < 0 || index >= list.size())
+			return null;
+		
+		return list.get(index);
 	}
 	
 	// 生成icons
